When a screen asks for store settings twice in a row, for example switching from the takeaway settings to the delivery settings, both requests run and both report back. Whichever finishes last wins, so a slow older response can overwrite the newer one. Only the most recent request should reach the listener, including when the newer request hits the offline branch.

Today `callStoreDetail` checks connectivity and starts a fresh `CallStoreList` for every call. It keeps no reference to the task it starts. Each task's `onPostExecute` calls `storeWSListner.getAllStoreDetails(result, null)` no matter what happened since. The handler is built once per fragment and then asked for several setting URLs: the plain order setting, the delivery variant, and versions carrying `user_id` and `salt`. So two requests can easily overlap. Say call A asks for `.../online_order_setting/5.json` and call B asks for `.../online_order_setting/5/delivery.json`. If A's server response is slower, the listener currently gets B's data first and then A's. The screen ends up showing takeaway settings after the user asked for delivery. The offline branch has the same hole. It shows the toast, but an earlier request that is still running will report later as if it were current.

The fix belongs in this handler, because it is the only place that knows which task it started last. I want a field holding the task from the latest call. Every call to `callStoreDetail` first cancels that task if its status is not `FINISHED`, and this happens before the connectivity check so the offline path supersedes too. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread halfway through the HTTP work in `StoreDetailServiceData` buys nothing. A cancelled `AsyncTask` is routed to `onCancelled` instead of `onPostExecute` anyway, so the stale result never reaches the listener. Another option would be to queue calls one after another. That still delivers the stale result and adds latency, so cancelling is the right choice.

As a second safeguard, `onPostExecute` compares `currentTask` with `this`. If they differ it stays silent. If they match it clears the field and then notifies the listener. All of this runs on the main thread: callers invoke `callStoreDetail` from the fragment, and `onPostExecute` is posted there. So the field needs no synchronisation. I also want to cover the case where a call arrives after `doInBackground` has returned but before the result message is handled. There the status is still `RUNNING`, so the cancel applies and the framework chooses `onCancelled`. The identity check makes this hold even if that framework ordering ever changes.

Several things stay as they are. A single call behaves exactly as today: one task, and one callback carrying either the parsed result or `null` after a caught exception. The offline toast text is unchanged, and the callback's second argument is still `null`. The one change a caller can observe is that a superseded request no longer calls `getAllStoreDetails`. The existing comment in `onPostExecute` needs a line saying that only the latest request reports.

A test should pin down three cases. First, with two overlapping calls where the first finishes last, the listener receives exactly one callback, and it carries the second call's result. Second, a call made while offline, after an online call is still pending, produces no callback at all. Third, a lone call still produces exactly one callback, with `null` when the service throws.

@@ -28,6 +28,9 @@
 
 	StoreDetailWSListner storeWSListner;
 	private Context context;
+	// Task started by the latest callStoreDetail; an older task still running is cancelled so
+	// its result cannot overwrite the answer to a newer request.
+	private CallStoreList currentTask;
 
 	public StoreDetailWSHandler(Fragment _context, Context _mContext) {
 		this.context = _mContext;
@@ -44,13 +47,25 @@
 	public void callStoreDetail(final String _url,
 			final List<NameValuePair> _appID) {
 		CustomUIConstants customUIConstants = new CustomUIConstants();
+		// A newer call supersedes any earlier request still in flight, even when offline.
+		cancelPendingRequest();
 		if (customUIConstants.checkInternet(context)) {
 			// A new task each call because an AsyncTask runs once; the URL arrives as params[0].
-			new CallStoreList(_appID).execute(_url);
+			currentTask = new CallStoreList(_appID);
+			currentTask.execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	private void cancelPendingRequest() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// No interrupt needed: a cancelled task ends in onCancelled, never onPostExecute.
+			currentTask.cancel(false);
+		}
+		currentTask = null;
 	}
 
 	private class CallStoreList extends
@@ -85,7 +100,12 @@
 		@Override
 		protected void onPostExecute(final StoreDetailResponseData result) {
 			// The second argument is always null; a null result can come from a caught exception
-			// in doInBackground.
+			// in doInBackground. Only the latest request reports; a superseded task stays silent.
+			if (currentTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			storeWSListner.getAllStoreDetails(result, null);
 			super.onPostExecute(result);
 		}
